A cheque sheet row reacts only to a tap today. Screens that want a secondary action on a sheet, such as copying its serial or opening a quick menu, have no way to receive a long press on the row. I want an optional long-press hook that hands the screen the sheet currently shown in that row. Existing callers that pass only the tap listener must behave exactly as they do now, and recycled rows must never report the wrong sheet or keep a long-press handler that no longer applies.

The view holder binds one ChequeSheet into a row. It sets the status label, colour and background, the last change date (or the unknown string), the serial and the decorated amount. The only interaction is a tap: bind installs a lambda on itemView that calls chequeSheetListListener.onChequeSheetItemClicked with the bound sheet. The comment there explains why the listener is replaced on every bind: the row is recycled, and the tap must carry the sheet now on screen. Nothing handles a long press, so a screen that wants a second gesture has nowhere to attach it.

The tap listener's type, ChequeSheetsListListener, belongs to CheckSheetsListAdapter. I do not want to grow that interface. Every implementer of it would have to add a method, and the adapter's own call, newInstance(parent, chequeSheetsListListener), should keep compiling and working unchanged. So the long press gets its own small interface declared in this class, OnChequeSheetLongClickListener, with a single method that takes the ChequeSheet. The interface is optional: a holder built through the existing two-argument newInstance simply has none.

The method returns a boolean, matching View.OnLongClickListener. A screen can decline a particular sheet by returning false, and the event then falls through as the framework normally handles an unconsumed long click. When it returns true, the press is consumed and the tap listener does not also fire. I pass that return value straight back from the lambda I give itemView.

For construction, I add a three-argument newInstance overload. It delegates to the existing one and then sets the long-press listener. Inflation and tap wiring therefore stay in one place, and the overload cannot drift from the original. A public setter, setOnChequeSheetLongClickListener, sits next to setChequeSheetsListListener so a holder can also be configured after creation, mirroring the existing pattern.

Recycling is the main edge case, and I treat the long press the way the tap is already treated: reset on every bind. If a listener is present, bind installs a fresh lambda that closes over the current chequeSheet. If none is present, bind clears the long-click listener and also calls setLongClickable(false). The second call matters because setOnLongClickListener with a non-null listener turns long-clickability on, but passing null does not turn it off. Without it, a row that once had a handler would stay long-clickable with nothing behind it.

I copy the field into a local final inside bind and have the lambda use that copy rather than the field. If someone later calls the setter with null, a lambda installed earlier cannot hit a null field mid-gesture. A change of listener then takes effect on the next bind, and the field's comment says so. The tap lambda still reads its field at click time as before; I leave that behaviour alone, since it is not part of this request.

Concrete cases. Take a sheet whose chequeNumber is "123456". Under the present code, a long press on its row does nothing from this class. The row is probably not long-clickable unless the layout declares it, which I would still check in item_cheque_sheet. With the new code and no long-press listener, the result is the same, and bind additionally makes sure the row is not long-clickable. With a listener that returns true, a long press calls it with that exact sheet and the tap listener is not invoked. Now suppose the row first shows sheet A and is then rebound to sheet B. Bind replaces the lambda, so a long press reports B, never A.

Other edits follow from the feature. The class header comment currently says newInstance attaches the list listener and bind routes a tap, and it needs to mention the optional long press too. The comment above the tap wiring stays true, and I add a sibling comment for the long-click reset. The adapter does not need to change now. Wiring the new overload into CheckSheetsListAdapter is a separate step for whichever screen wants the gesture.

A test should pin down four things. First, the two-argument newInstance leaves the row not long-clickable after bind. Second, with a listener set, performLongClick on itemView delivers the bound sheet and returns the listener's result. Third, after rebinding to a different sheet, the delivered sheet is the new one. Fourth, clearing the listener with the setter and binding again makes performLongClick return false and leaves isLongClickable false.

@@ -1,7 +1,9 @@
 /*
  * Renders one cheque sheet row: the status label with its colour and background, the last status
  * change date, the serial and the amount. newInstance inflates the row and attaches the list
- * listener. bind fills the views and routes a row tap to that listener with the bound sheet.
+ * listener, and optionally a long-press listener. bind fills the views and routes a row tap to
+ * the list listener, and a long press to the long-press listener when one is set, with the bound
+ * sheet.
  */
 package com.renlelin.enbank.ui.checkmanagement.checkbook;
 
@@ -25,6 +27,11 @@
      * Set by newInstance after construction. It must be set before bind's click handler runs.
      */
     private CheckSheetsListAdapter.ChequeSheetsListListener chequeSheetListListener;
+    /**
+     * Optional. When set, a long press on the row is routed to it with the bound sheet; when null,
+     * the row is not long-clickable. It is read at bind time, so a change applies from the next bind.
+     */
+    private OnChequeSheetLongClickListener chequeSheetLongClickListener;
     private final LinearLayout statusView;
     private final AppCompatTextView valueStatus, valueLastStatusDate, valueSerial, valueAmount;
 
@@ -44,6 +51,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cheque_sheet, parent, false);
         CheckSheetItemViewHolder viewHolder = new CheckSheetItemViewHolder(view);
         viewHolder.setChequeSheetsListListener(listener);
+        return viewHolder;
+    }
+
+    public static CheckSheetItemViewHolder newInstance(ViewGroup parent,
+                                                       CheckSheetsListAdapter.ChequeSheetsListListener listener,
+                                                       OnChequeSheetLongClickListener longClickListener) {
+        CheckSheetItemViewHolder viewHolder = newInstance(parent, listener);
+        viewHolder.setOnChequeSheetLongClickListener(longClickListener);
         return viewHolder;
     }
 
@@ -76,6 +91,16 @@
         // The click listener is replaced on every bind, so a tap carries the sheet currently shown
         // and not one from an earlier use of this recycled row.
         itemView.setOnClickListener(v -> chequeSheetListListener.onChequeSheetItemClicked(chequeSheet));
+
+        // The long-click handling is reset on every bind as well. Without a long-press listener the
+        // row stops being long-clickable, so a recycled row never keeps a handler it no longer has.
+        final OnChequeSheetLongClickListener longClickListener = chequeSheetLongClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(v -> longClickListener.onChequeSheetItemLongClicked(chequeSheet));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     private void setStatus(final ChequeSheet sheet) {
@@ -87,4 +112,16 @@
     public void setChequeSheetsListListener(CheckSheetsListAdapter.ChequeSheetsListListener chequeSheetListListener) {
         this.chequeSheetListListener = chequeSheetListListener;
     }
+
+    public void setOnChequeSheetLongClickListener(OnChequeSheetLongClickListener chequeSheetLongClickListener) {
+        this.chequeSheetLongClickListener = chequeSheetLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a cheque sheet row. Returns true when the press is consumed, in
+     * which case the row tap is not reported.
+     */
+    public interface OnChequeSheetLongClickListener {
+        boolean onChequeSheetItemLongClicked(ChequeSheet chequeSheet);
+    }
 }
